The GST lookup on the second welcome slide works out the business address from the response, but the result goes nowhere and the location is dropped. A successful lookup should make that address, location included, the one submitted with the profile, so users do not submit an outdated one.

On a lookup response, the code concatenates street and building into `mainAddress`, each followed by a comma and a space. The third step calls `mainAddress.concat(cityName + ", ")` and ignores what it returns. Strings are immutable, so the location never makes it in. Worse, nothing assigns `mainAddress` to the static `address`, and that field is among the values `updateProfile` sends. The company name and business type come from the response, while the address remains whatever was there before.

Take street "MG Road", building "Tower A" and location "Pune". At present `mainAddress` ends up as "MG Road, Tower A, " and is then discarded, so `address` keeps its earlier value. With the new lines `address` becomes "MG Road, Tower A, Pune". If only the location is present, the present result is an empty string, while the new one is "Pune".

Reassigning the third concat alone would fix the missing location but would leave a dangling separator in a value that now gets submitted. Placing the separator only between parts that exist avoids that without trimming afterwards. I keep the order street, building, location, since that is what the code already intends. I write straight to the static field instead of a view, because the comment on those fields says they are what gets sent. That comment also says only edits and list selections replace them, so it has to mention the lookup too.

A response with none of the three parts must not wipe a stored address, so the assignment happens only when something was assembled. A profile submitted before the response arrives still carries the earlier address; this change does not try to make submission wait. A test should pin down the full three-part case, a case with the building missing, giving "MG Road, Pune", and the case with every part empty, where `address` keeps its previous value.

@@ -103,7 +103,8 @@
     /**
      * These static fields hold the values sent by updateProfile. Being static, they are shared
      * with the adapter's listeners and outlive this instance. onCreate seeds them from the stored
-     * profile, and each edit or list selection replaces one of them.
+     * profile, and each edit or list selection replaces one of them. A successful GST lookup
+     * replaces address when the response holds any address part.
      */
     public static String username;
     public static String mobile;
@@ -821,13 +822,17 @@
                                                 String cityName = gstResponseData.getLocation();
                                                 String stateName = gstResponseData.getStateName();
 
+                                                // Joins the parts that are present, with a
+                                                // separator only between them.
                                                 String mainAddress = "";
-                                                if (!TextUtils.isEmpty(streetName))
-                                                    mainAddress = mainAddress.concat(streetName + ", ");
-                                                if (!TextUtils.isEmpty(buildingName))
-                                                    mainAddress = mainAddress.concat(buildingName + ", ");
-                                                if (!TextUtils.isEmpty(cityName))
-                                                    mainAddress.concat(cityName + ", ");
+                                                for (String part : new String[]{streetName, buildingName, cityName}) {
+                                                    if (!TextUtils.isEmpty(part))
+                                                        mainAddress = mainAddress.isEmpty() ? part : mainAddress + ", " + part;
+                                                }
+                                                // A response without any address part keeps the
+                                                // earlier address for the submit.
+                                                if (!mainAddress.isEmpty())
+                                                    address = mainAddress;
 
                                                 companyNameField.setText(gstResponseData.getTradeName());
                                                 businessTypeField.setText(gstResponseData.getConstitutionOfBusiness());
